The intermediate screen can leave the user stuck on its progress bar. That happens when no view model factory was injected, when fetching the smart card drags on, and when the app goes to the background before the fetch finishes, because a navigation attempted then is lost. Please make the screen move on to the detail flow in all three cases. A missing factory, or a fetch longer than ten seconds, should count as no card coming back. A fetch that ends in the background should continue when the user returns. Cards that do arrive must still be stored before navigation.

This screen exists only to be left again. It shows a progress bar, fetches a card by `navArgs.cardId`, stores the card if there is one, and hands the fragment and the card to `FragmentLifecycleCollector.onTitleCollected`. The progress bar is set to visible in `onViewCreated` and nothing there ever hides it, so the only way out for the user is the navigation that follows the handover. Any path that skips or loses the handover is therefore a dead end, and I find three of them.

The first is stated in the present comment: with a null `viewModelFactory`, nothing is fetched and no navigation happens. The whole coroutine sits inside `if (viewModelFactory != null)`, so a failed injection leaves a spinner forever. Yet the screen already has an answer for having no card, since `smartCard` may be null and the collector still receives it. The missing factory can take that same route.

The second is a slow fetch. `viewModel.getSmartCard(navArgs.cardId)` is called with no limit of its own here, so the screen waits for as long as that call takes. Whether a lower layer applies a network timeout still has to be checked, but this screen should not depend on it. The existing comment says that navigation still happens with the same `cardId` when no card comes back, so a late card is not a precondition for moving on.

The third is a lifecycle problem. `viewLifecycleOwner.lifecycleScope` cancels when the view is destroyed, not when the app is stopped. If the user presses Home during the fetch, the coroutine keeps running and calls the collector while the fragment is stopped. The collector calls `inflateSmartCardFragments`, which probably navigates to a fragment destination. Navigation's fragment navigator ignores a `navigate` call once the fragment manager has saved its state. The coroutine is then finished, and returning to the app without the view being recreated does not start another one.

For the wait I add a `MutableStateFlow<Boolean>` named `screenStarted`, set to true in `onStart` and to false in `onStop`, and the coroutine suspends on `screenStarted.first { it }` just before the handover. If the screen is already started, `first` finds true at once and there is no delay. I could instead start the work with `launchWhenStarted`, but that would also pause the fetch in the background, and the fetch is useful work that can finish there. `repeatOnLifecycle` is worse, because it would restart the fetch on every return to the screen.

Another option is to remember a pending `cardId` inside `inflateSmartCardFragments` and replay it in `onStart`. I decide against it because the collector picks the detail screen from the card's type, so it may well navigate in other ways too, and those would stay unprotected. Waiting before the collector runs covers whichever route it picks. The limit of this choice is that the collector is itself a suspending function: if it suspends and the app stops during that time, its navigation can still be lost. That window is probably short, and closing it belongs in the collector.

For the slow fetch I wrap only `getSmartCard` in `withTimeoutOrNull`, with a limit of 10,000 milliseconds. Its null result on timeout is exactly what the rest of the coroutine already understands. I leave `saveSmartCardAndMarkRateLimit` outside the limit on purpose: cutting it off halfway could leave a card stored without its rate limiter marked. The timeout relies on cooperative cancellation, so it only helps if `getSmartCard` suspends in a cancellable way, which is probably true but should be checked. There is a cost as well: a card that needs more than ten seconds no longer influences which detail screen is chosen, and it is not stored here.

The factory check moves into a small private function, `fetchSmartCard`, which returns null before `viewModel` is touched. That order matters, because `viewModel` is lazy and asserts that the factory is non-null, so reading it first would turn the endless spinner into a crash. Handing over a null card should not make the collector read `viewModel`, since what it passes to `saveSmartCardAndMarkRateLimit` is a non-null card, but I want to confirm that. I leave exceptions thrown by the fetch alone; they propagate out of the coroutine as they do now.

Take a fetch that needs 4 seconds, with the app sent to the background at 2 seconds and reopened at 30. Under the present lines the card is stored at about 4 seconds and the collector runs right away in a stopped screen. Its navigation is dropped, and at 30 seconds the user sees the progress bar with nothing pending. Under the new lines the card is still stored at about 4 seconds, but the coroutine then waits. At 30 seconds `onStart` sets `screenStarted` to true and the collector receives the same card.

Now take a fetch that needs 25 seconds with the app in front. At present the progress bar stays for all 25 seconds before the card is stored and handed over. With the limit, `fetchSmartCard` returns null at 10 seconds, nothing is stored, and the collector gets null, which leads to navigation with `navArgs.cardId`. With a null factory the present code never calls the collector, whereas the new code calls it with null as soon as the screen is started.

View recreation needs a thought too. If the view is destroyed while the coroutine waits, the scope cancels it, so no stale handover survives. The next `onViewCreated` starts one new fetch, and since `onStop` has reset the flag, that coroutine waits for the new `onStart`. This also means that a result available immediately no longer triggers navigation from inside `onViewCreated`. The comments that describe the stuck progress bar and the order of steps have to change with the code, and so does the description at the top.

Tests should drive the fragment with a fake view model and a controlled clock. They should pin down that a null factory still leads to one handover with null, that a fetch over the limit hands over null without storing, and that a fetch just under it stores the card first. The background case should finish the fetch while the fragment is only created, assert that no navigation has happened, then move it to started and expect exactly one navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar while it fetches a smart card by the cardId navigation argument, stores the
- * card and marks its rate limiter when one comes back, then passes the fragment and the card (or
- * null) to FragmentLifecycleCollector. The view model is built lazily from the injected factory,
+ * card and marks its rate limiter when one comes back, then waits until the screen is started and
+ * passes the fragment and the card (or null) to FragmentLifecycleCollector. A missing factory or a
+ * fetch over the time limit counts as no card, so the progress bar is never the last stop.
+ * The view model is built lazily from the injected factory,
  * so injection in onAttach must happen before viewModel is first read. inflateSmartCardFragments
  * moves on to the detail graph and forwards this fragment's own arguments.
  */
@@ -22,13 +24,20 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BundleBuilder
 import unnamed.CardDetailViewModel
 import unnamed.FragmentBinding
 import unnamed.FragmentLifecycleCollector
 import unnamed.UnifiedDetailIntermediateFragmentArgs
 import androidx.lifecycle.ViewModelProvider
+
+// Longest time the progress bar waits for the card before the detail flow opens without it
+private const val FETCH_TIMEOUT_MILLIS = 10_000L
+
 class UnifiedDetailIntermediateFragment : Fragment() {
     lateinit var binding: FragmentBinding
     @JvmField
@@ -36,6 +45,8 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
     val navArgs: UnifiedDetailIntermediateFragmentArgs by navArgs()
     val logTag = "UnifiedDetailIntermediateFragment"
+    // True between onStart and onStop, the only time when navigation is sure to be carried out
+    private val screenStarted = MutableStateFlow(false)
     /**
      * Reading this before injection, or after injection left the factory null, throws at the
      * non-null assertion.
@@ -58,24 +69,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding.binding.progressBar.setVisibility(View.VISIBLE)
-        val viewModelFactory = this.viewModelFactory
-        // With no factory, nothing is fetched and no navigation happens, so the progress bar stays
-        // shown.
-        if (viewModelFactory != null) {
-            // This scope follows the view's lifecycle, so destroying the view cancels the fetch
-            // along with the navigation after it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Storing finishes before navigation starts, because both steps run in order in
-                // this coroutine. If no card comes back, nothing is stored but navigation still
-                // happens with the same cardId. FragmentLifecycleCollector picks the detail screen
-                // from the card's type.
-                val smartCard = viewModel.getSmartCard(navArgs.cardId)
-                if (smartCard != null) {
-                    saveSmartCardAndMarkRateLimit(smartCard)
-                }
-                FragmentLifecycleCollector.onTitleCollected(this@UnifiedDetailIntermediateFragment, smartCard)
+        // This scope follows the view's lifecycle, so destroying the view cancels the fetch along
+        // with the wait and the navigation after it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Storing finishes before navigation starts, because all steps run in order in this
+            // coroutine. If no card comes back, nothing is stored but navigation still happens
+            // with the same cardId. FragmentLifecycleCollector picks the detail screen from the
+            // card's type.
+            val smartCard = fetchSmartCard()
+            if (smartCard != null) {
+                saveSmartCardAndMarkRateLimit(smartCard)
             }
+            // Navigation is dropped while the app is in the background, so wait for the return
+            screenStarted.first { it }
+            FragmentLifecycleCollector.onTitleCollected(this@UnifiedDetailIntermediateFragment, smartCard)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
     }
 
     fun inflateSmartCardFragments(cardId: String) {
@@ -95,6 +113,15 @@
         )
     }
 
+    private suspend fun fetchSmartCard(): SmartCardModel? {
+        // viewModel cannot be built without a factory, so this check comes before it is read
+        if (viewModelFactory == null) {
+            return null
+        }
+        // Only the fetch is limited; storing a card that arrived is never cut short
+        return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { viewModel.getSmartCard(navArgs.cardId) }
+    }
+
     suspend fun saveSmartCardAndMarkRateLimit(smartCardModel: SmartCardModel) {
         // The card is stored first, then the rate limiter is marked by its smartCardKey, and the
         // caller waits for both steps to finish.
